In the apartment matrix, flats are packed to the left on every floor, so a floor with a missing flat shifts its later flats into the wrong column. If floor 3 has only positions 1 and 3, the flat at position 3 is drawn above the flats at position 2, and the gap shows up at the right edge. Within an entrance, flats with the same positionOnFloor should stand in one vertical column, with an empty cell where a floor has no such flat. No flat may disappear, even when two share a position, and entrance headers must still match their columns.

The fault is in how makeEntrance chooses a column for a flat. It groups the entrance's apartments by floor, sorts each floor by positionOnFloor, and then reads the n-th element of each floor's list with getOrNull(flatIndex). The position therefore only decides the order within a floor. The column is the rank of the flat in its own list, and that rank depends on which other flats happen to be present on that floor.

This works as long as every floor of an entrance lists the same positions. Once a floor lacks a flat in the middle, everything after it moves one place to the left, and the ApartmentEmpty cell lands at the end of the row. A user reading down a column expects flats stacked above each other in the building, but gets a mixture of positions. The matrix already keeps its rows aligned by sharing the floor list across entrances, so the columns deserve the same care.

Take an entrance with floors 3, 2 and 1, where floors 2 and 1 have positions 1, 2 and 3, and floor 3 has only positions 1 and 3. At present maxFlats is 3. For flatIndex 1, floor 3 yields its position 3 flat, while floors 2 and 1 yield position 2. For flatIndex 2, floor 3 has nothing left and gets ApartmentEmpty("2 3"). With columns built from positions, the second column gets ApartmentEmpty("1 3") on floor 3, and the position 3 flat stands in the third column above the other two.

The fix is to derive the columns from the whole entrance before looking at single floors. makeColumns groups the entrance's apartments by positionOnFloor, sorts the groups by that key, and turns each group into columns. A FlatColumn answers one question, which flat stands on a given floor, and makeEntranceCells walks the columns and the shared floors to emit either the flat or an empty cell.

I considered using positionOnFloor directly as a column index, from 1 up to the largest value. That assumes that positions start at 1 and are counted separately in each entrance, which nothing here guarantees. If the second entrance has positions 5 to 8, it would begin with four blank columns. Building columns only from positions that occur in the entrance avoids this, and it makes no assumption about where the numbering starts.

The price of that choice is that a position absent from every floor of an entrance gets no column at all. If all floors have only positions 1 and 3, the result is two adjacent columns, as it is today. I think that is acceptable, because the apartment list gives no sign whether such a position exists in the building or is merely skipped in the numbering.

Duplicate positions need explicit handling. A plain lookup by position and floor would keep only one of two flats that share both, and a flat would silently vanish, whereas the present code shows every flat. So makePositionColumns groups the flats of one position by floor and creates as many columns as the fullest floor needs. Suppose floor 2 has flats a and b at position 1 and c at position 2, while floor 1 has d at position 1 and e at position 2. The present code puts e under b, because both are second on their floors. The new columns are a over d, b over an empty cell, and c over e.

This also gives sensible behaviour when positions carry no information. If every flat in an entrance has the same positionOnFloor, there is a single group, and its column count is the largest number of flats on any floor. That is exactly today's maxFlats, and the flats fill the columns in input order, which is also what the stable sortedBy gives now. Such data produces the same cells as before.

The number of columns can now exceed the number of flats on the fullest floor, and the header width has to follow it. Consider floor 2 with positions 1 and 2, and floor 1 with positions 2 and 3. Today maxFlats is 2, so the width before toPx is 2*60+20-1 = 139, and the entrance contributes 4 cells plus 2 spacers. With three distinct positions the width becomes 199, and the entrance contributes 6 cells plus 2 spacers. If the width still came from the fullest floor, the header would be one column too narrow and the headers after it would probably drift away from their flats.

For that reason I want the cells and the header to read the same column list. makeMatrix computes the columns once per entrance, passes them to makeEntranceCells, and passes columns.size to makeEntrance. This replaces the Pair and the intermediate map keyed by header view items, which existed only to carry two results out of one function. Entrances still come out in ascending order, because toSortedMap orders them and mapValues keeps that order for both lists.

The column-major contract of the item list stays. Each column still has numbers.size cells, and each entrance still ends with numbers.size spacers from makeSpaces. The view behind MatrixItem probably relies on that count to wrap its columns, so every column must emit a cell for every shared floor, including floors on which the entrance has no flats. Mapping over totalFloors inside each column guarantees that.

Empty cells keep their key format of index and floor, where the index is now the column index. The same key can already occur in two entrances with gaps at the same place, and that remains so. Changing how placeholders are identified is a separate question from where flats stand, so I leave the format alone.

The functions involved are private, so ApartmentSearchViewStateMapper can go on calling map as it does now. What it gets differs only in the matrix contents: where floors of an entrance list different positions, flats can move to other columns, and an entrance can become wider. One thing still has to be checked against real data, namely that positionOnFloor means the same place on every floor. If it counts across all entrances of a floor and an earlier entrance has fewer flats on some floors, the numbers would shift, and columns would split instead of lining up.

Tests should pin down the missing middle flat, with the empty cell in the second column and the position 3 flat in the third. They should also cover floors whose positions only partly overlap, checking both the cell count and the header width, and two flats that share a floor and a position, checking that both appear. An entrance with positions starting at 5 should have no leading blank columns, and a complete grid should give the same item order as today.

@@ -3,8 +3,9 @@
  * map emits a header for each house. Each house whose number equals expandedHouse also gets an
  * entrance chooser and an apartment block, while the others get only a spacer. The apartment block
  * is a progress item while apartments is null, a text item when the list is empty, and otherwise a
- * matrix from makeMatrix. makeMatrix groups apartments by entrance and lays out each entrance
- * through makeEntrance, which builds every cell with createApartment.
+ * matrix from makeMatrix. makeMatrix groups apartments by entrance, and makeColumns splits each
+ * entrance into vertical columns by positionOnFloor. From these columns makeEntranceCells builds
+ * the cells, using createApartment for every flat, and makeEntrance builds the entrance header.
  */
 package com.ralnevo.fenrevik.search.presentation.mapper
 
@@ -124,69 +125,76 @@
         // aligned even where an entrance has no flat on a floor.
         val numbers = apartments.map { it.floor }.distinct().sortedDescending()
 
-        val map = apartments.groupBy { it.entrance }
-        // Entrances are sorted ascending, and toMap keeps that insertion order, so the headers and
-        // item groups stay in matching order.
-        val entrancePairs = map.asSequence()
+        // Columns are computed once per entrance, because both the cells and the header width
+        // depend on them. Entrances are sorted ascending, and mapValues keeps that order, so the
+        // headers and item groups stay in matching order.
+        val columnsByEntrance = apartments
+            .groupBy { it.entrance }
+            .toSortedMap()
+            .mapValues { (_, entranceApartments) -> makeColumns(entranceApartments) }
+
+        // Items are in column-major order. Each entrance contributes its columns of numbers.size
+        // cells, followed by one column of spacers. With floors [3, 2, 1] and two columns, an
+        // entrance adds 6 cells plus 3 spacers.
+        val itemList = columnsByEntrance.values.flatMap { columns ->
+            makeEntranceCells(numbers, columns, favouriteIds, comparableIds) +
+                makeSpaces(numbers.size)
+        }
+        val headers = columnsByEntrance.map { (entrance, columns) ->
+            makeEntrance(entrance, columns.size)
+        }
+        return MatrixItem(numbers, itemList, headers)
+    }
+
+    private fun makeColumns(apartments: List<ApartmentMatrixModel>): List<FlatColumn> {
+        // Only positions that occur in this entrance get a column, in ascending order. Positions
+        // 5, 6 and 8 give three columns, without blank ones for 1 to 4 or for 7.
+        return apartments
+            .groupBy { it.positionOnFloor }
+            .entries
             .sortedBy { it.key }
-            .map { (entrance, apts) ->
-                makeEntrance(numbers, entrance, apts, favouriteIds, comparableIds)
-            }.toMap()
-        // Items are in column-major order. Each entrance contributes maxFlats columns of
-        // numbers.size cells, followed by one column of spacers. With floors [3, 2, 1] and at most
-        // two flats, an entrance adds 6 cells plus 3 spacers.
-        val itemList = entrancePairs.values
-            .flatMap { it + makeSpaces(numbers.size) }
-        val headers = entrancePairs.keys.toList()
-        return MatrixItem(numbers, itemList, headers)
+            .flatMap { (_, flats) -> makePositionColumns(flats) }
+    }
+
+    private fun makePositionColumns(flats: List<ApartmentMatrixModel>): List<FlatColumn> {
+        // Normally a position holds one flat per floor and gives one column. If flats share both
+        // floor and position, the fullest floor sets the column count, so that no flat is lost.
+        val flatsByFloor = flats.groupBy { it.floor }
+        val columnCount = flatsByFloor.maxOf { it.value.size }
+        return List(columnCount) { index ->
+            FlatColumn(flatsByFloor.values.mapNotNull { it.getOrNull(index) })
+        }
     }
 
     private fun makeSpaces(count: Int): List<ViewType> {
         return (1..count).map { SpaceHorizontalItem(SPACE_SIZE) }
     }
 
-    private fun makeEntrance(
+    private fun makeEntranceCells(
         totalFloors: List<Int>,
-        entrance: Int,
-        apartments: List<ApartmentMatrixModel>,
-        favouriteIds: List<String>,
-        comparableIds: List<String>
-    ): Pair<ViewType, List<ViewType>> {
-        // Flats on each floor are ordered by positionOnFloor, so flatIndex n picks the n-th flat
-        // by position on every floor.
-        val floorToFlat = apartments
-            .groupBy { it.floor }
-            .mapValues { (_, apartments) -> apartments.sortedBy { it.positionOnFloor } }
-            .toSortedMap(reverseOrder())
-
-        // The floor with the most flats sets the column count. The map is never empty, because
-        // makeMatrix passes only entrance groups that hold at least one apartment.
-        val maxFlats = floorToFlat.maxOf { it.value.size }
-
-        val itemsWithSpace = buildList {
-            if (maxFlats > 0) {
-                repeat(maxFlats) { flatIndex ->
-                    totalFloors.forEach { floor ->
-                        val apartment = floorToFlat[floor]?.getOrNull(flatIndex)
-                        // A floor missing from this entrance, or with fewer flats than maxFlats,
-                        // gets an ApartmentEmpty cell keyed by flat index and floor. For example,
-                        // "1 3" is the second column on floor 3.
-                        val viewType = apartment?.let {
-                            createApartment(it, favouriteIds, comparableIds)
-                        } ?: ApartmentEmpty("$flatIndex $floor")
-                        add(viewType)
-                    }
-                }
+        columns: List<FlatColumn>,
+        favouriteIds: List<String>,
+        comparableIds: List<String>
+    ): List<ViewType> {
+        return columns.flatMapIndexed { columnIndex, column ->
+            totalFloors.map { floor ->
+                // A floor without a flat in this column gets an ApartmentEmpty cell keyed by
+                // column index and floor. For example, "1 3" is the second column on floor 3.
+                column.flatOn(floor)?.let {
+                    createApartment(it, favouriteIds, comparableIds)
+                } ?: ApartmentEmpty("$columnIndex $floor")
             }
         }
-        // The width is in the same units as the constants before toPx. For 3 flats, 3*60+20-1 =
+    }
+
+    private fun makeEntrance(entrance: Int, columnCount: Int): ViewType {
+        // The width is in the same units as the constants before toPx. For 3 columns, 3*60+20-1 =
         // 199.
-        val entranceWidth = (maxFlats * ITEM_SIZE + SPACE_SIZE - 1).toPx
-        val header = MatrixEntranceItem(
+        val entranceWidth = (columnCount * ITEM_SIZE + SPACE_SIZE - 1).toPx
+        return MatrixEntranceItem(
             context.getString(R.string.entrance_number_pattern, entrance),
             width = entranceWidth
         )
-        return header to itemsWithSpace
     }
 
     private fun createApartment(
@@ -243,3 +251,14 @@
  * width.
  */
 private const val SPACE_SIZE = 20
+
+/**
+ * One vertical column of an entrance. All its flats have the same positionOnFloor, and each floor
+ * has at most one flat in it.
+ */
+private class FlatColumn(flats: List<ApartmentMatrixModel>) {
+
+    private val flatByFloor = flats.associateBy { it.floor }
+
+    fun flatOn(floor: Int): ApartmentMatrixModel? = flatByFloor[floor]
+}
